The losing-order test packs two levels into one method. If level 4's losing path breaks, the assertion stops there, level 2's no-order path is never checked, and the failure's name points to neither level. The levels where one frame is dragged twice are also only played in their winning order. Nothing confirms that the order of the drags matters, although the comments rest on exactly that: a frame dragged twice moves on from the place its first swap gave it. Each losing path should be reported on its own, and doing levels 6 and 19's drags in the other order should be shown to lose and return to the puzzle.

Today the only losing coverage is `losingOrdersEndOnALosingClipAndReturnToThePuzzle`. It first plays Scene4 as it opens and expects `playThrough` to come back to Scene4. Then it plays Scene2 as it opens and expects Scene2. Both assertions sit in one JUnit method. A failure in the first throws, the second never runs, and the report names a catch-all method instead of a level. A regression in Scene2_1's hand-coded return could therefore stay hidden for as long as Scene4_1 is also broken.

The second gap concerns the levels that drag one frame twice. The file's header, and the comments in level6 and level7, say that a drop swaps two frames. A frame dragged a second time therefore starts from wherever its first swap left it. Level 6 drags mFrame3 onto mFrame4 and then onto mFrame5. Level 19 drags mFrame4 onto mFrame7 and then onto mFrame5. Each is tested only in its winning order. If a level accepted either order, because its check looked at which frames had moved rather than where they ended, every test here would still pass.

My fix is to give each losing path its own test, placed next to the level it belongs to. I also want reversed-order cases for levels 6 and 19 that expect the clips to come back to the same puzzle. That expectation follows the rule the existing test name already states: losing orders end on a losing clip and return to the puzzle.

I worked out the reversed orders by hand, using the swap rule the comments describe.

For level 6, the winning drags are mFrame3 onto mFrame4, then mFrame3 onto mFrame5. They leave frame 4 in 3's place, frame 5 in 4's place and frame 3 in 5's place, as the existing comment says. Reversed, mFrame3 onto mFrame5 first puts frame 5 in 3's place and frame 3 in 5's. Then mFrame3, now in 5's place, swaps with mFrame4. That leaves frame 3 in 4's place and frame 4 in 5's. The final order is 5, 3, 4 across places 3, 4 and 5, against 4, 5, 3 for the win. So the reversed drags are a genuinely different order.

For level 19, the winning drags are mFrame4 onto mFrame7, then mFrame4 onto mFrame5. The first puts frame 7 in 4's place and frame 4 in 7's. The second swaps frame 4, now in 7's place, with frame 5. The end result is frame 7 in 4's place, frame 4 in 5's place and frame 5 in 7's place. Reversed, mFrame4 onto mFrame5 first leaves frame 5 in 4's place and frame 4 in 5's. Then frame 4 swaps with frame 7, so frame 7 lands in 5's place and frame 4 in 7's. That gives 5, 7, 4 across places 4, 5 and 7, against 7, 4, 5 for the win. The winning level19 test has no comment explaining its chained result the way level6 does. I am adding one so the two orders can be compared at a glance.

I considered an alternative: keep the combined method and switch to a collecting assertion. That would mean bringing in an error collector rule, which the file does not use. It would also still leave one method name standing for two levels. Separate methods fit the file's existing pattern of one test per level, and they need nothing new. The two moved checks keep their exact assertions and their explanatory comments about Scene4_1 and Scene2_1. No check is dropped or loosened; each simply runs independently.

I am deliberately not adding wrong-swap cases for the drag-only levels (1, 13, 14 and 21). On those levels the drag itself is what starts the clip screen. From these lines I cannot tell whether a wrong swap starts the clip screen at all, or just leaves the puzzle waiting. Asserting either outcome would be guessing. Levels 6 and 19 go through `playThrough`, so they follow the same path as the existing losing checks.

The new tests keep `Play.clipsLastOneSecond()` from the shared `setUp`, just as the moved checks did. `playThrough` still gives the clips its 15 s. Since the losing path ends by reopening the puzzle, the expected name is the level's own scene class: `name(Scene6.class)` and `name(Scene19.class)`, in the same form as the winning assertions.

Removing the combined method also removes its Javadoc, which described both levels together. Each new method carries its own short comment instead, so no comment is left describing a test that no longer exists. The header comment still holds: it describes how drags and swaps behave and which screen is checked at the end, and the new cases follow the same scheme.

@@ -54,6 +54,15 @@
 		assertEquals(name(Scene3.class), playThrough(scene));
 	}
 
+	/**
+	 * Played as it opens, with no drag, the level is expected to come back to its puzzle.
+	 */
+	@Test
+	public void level2PlayedWithNoOrderReturnsToThePuzzle() {
+		// Scene2_1 returns by hand when play came with no order
+		assertEquals(name(Scene2.class), playThrough(open(Scene2.class)));
+	}
+
 	@Test
 	public void level3() {
 		Scene3 scene = open(Scene3.class);
@@ -69,6 +78,15 @@
 		assertEquals(name(Scene5.class), playThrough(scene));
 	}
 
+	/**
+	 * Played as it opens, with no drag, the level is expected to come back to its puzzle.
+	 */
+	@Test
+	public void level4PlayedAsItOpensEndsOnALosingClipAndReturnsToThePuzzle() {
+		// Scene4_1 ends a level on a clip marked isGameEnd
+		assertEquals(name(Scene4.class), playThrough(open(Scene4.class)));
+	}
+
 	@Test
 	public void level5() {
 		Scene5 scene = open(Scene5.class);
@@ -84,6 +102,16 @@
 		// 4 where 3 was, and 5 where 4 was.
 		drag(scene.mFrame3, scene.mFrame5);
 		assertEquals(name(Scene7.class), playThrough(scene));
+	}
+
+	@Test
+	public void level6DragsInTheOtherOrderLoseAndReturnToThePuzzle() {
+		Scene6 scene = open(Scene6.class);
+		// mFrame3 first takes mFrame5's place, then swaps with mFrame4. Frame 3 ends where 4 was,
+		// 4 where 5 was, and 5 where 3 was: not the order level6 wins with.
+		drag(scene.mFrame3, scene.mFrame5);
+		drag(scene.mFrame3, scene.mFrame4);
+		assertEquals(name(Scene6.class), playThrough(scene));
 	}
 
 	@Test
@@ -199,9 +227,21 @@
 	@Test
 	public void level19() {
 		Scene19 scene = open(Scene19.class);
+		// mFrame4 first takes mFrame7's place, then swaps with mFrame5. Frame 7 ends where 4 was,
+		// 4 where 5 was, and 5 where 7 was.
 		drag(scene.mFrame4, scene.mFrame7);
 		drag(scene.mFrame4, scene.mFrame5);
 		assertEquals(name(Scene20.class), playThrough(scene));
+	}
+
+	@Test
+	public void level19DragsInTheOtherOrderLoseAndReturnToThePuzzle() {
+		Scene19 scene = open(Scene19.class);
+		// Swapping with mFrame5 first leaves mFrame4 in 5's place, so its swap with mFrame7 then
+		// puts frame 5 where 4 was, frame 7 where 5 was and frame 4 where 7 was.
+		drag(scene.mFrame4, scene.mFrame5);
+		drag(scene.mFrame4, scene.mFrame7);
+		assertEquals(name(Scene19.class), playThrough(scene));
 	}
 
 	@Test
@@ -218,16 +258,4 @@
 		drag(puzzle.mFrame3, puzzle.mFrame2);
 		assertEquals(name(EndActivity.class), opened(open(next(puzzle)), 3000));
 	}
-
-	/**
-	 * Both levels are played as they open, with no drag, and each is expected to come back to its
-	 * puzzle.
-	 */
-	@Test
-	public void losingOrdersEndOnALosingClipAndReturnToThePuzzle() {
-		// Scene4_1 ends a level on a clip marked isGameEnd
-		assertEquals(name(Scene4.class), playThrough(open(Scene4.class)));
-		// Scene2_1 returns by hand when play came with no order
-		assertEquals(name(Scene2.class), playThrough(open(Scene2.class)));
-	}
 }
